The data root can only be chosen through the RW_PATH environment variable, with the working directory as the fallback. A running JVM cannot change its own environment, so a test or an embedding tool has no way to point the library at a scratch data root. Give users a Java system property, `rapidwright.path`, that wins over RW_PATH when it is set. Also, an RW_PATH that is set but empty is used as is today. That quietly puts the data root at the filesystem root. An empty or blank value should count as unset.

Today `getRapidWrightPath` reads `System.getenv(RAPIDWRIGHT_VARIABLE_NAME)` and returns it if it is not null, otherwise `System.getProperty("user.dir")`. Nothing is cached, so each call sees the current environment. That is the only way to steer where device and cache files are found and written. The environment of a running JVM cannot be changed from Java code. A test that wants to write a throwaway device file somewhere other than the real data root therefore has no clean way to do it. The tests build paths from `FileTools.getRapidWrightPath()` and then write compressed device and cache files there, so this matters in practice.

A system property is the natural second knob. It can be set on the command line with -D, or from code with `System.setProperty` and cleared afterwards. Because the method already rereads its sources on every call, the property takes effect at once with no reset hook. The order should be property, then environment variable, then working directory. The more local, explicit setting should win over the ambient one, the way JVM options usually override the environment.

The second weakness is in the null check. An `RW_PATH` that is exported but empty passes `path != null` and comes back as "". `getRapidWrightResourceInputStream` then calls `new File("", name)`, and a File with an empty parent resolves the child against the system default directory, which is the root on Unix. Callers that concatenate `getRapidWrightPath() + File.separator + ...` get a leading separator and end up at the root as well. An empty value is almost certainly a mistake rather than a request for "/", so I treat a null or blank value as unset for both the property and the variable. A small private `isUnset` helper keeps that rule in one place. A non-blank value is returned exactly as given, without trimming, so existing setups see no change.

I considered a public setter that stores an override in a static field. That would introduce shared mutable state, and it would duplicate what `System.setProperty` already gives for free. I also considered resolving the path to an absolute form. That would change what every caller gets today, which the task does not ask for. The property name goes in a public constant next to `RAPIDWRIGHT_VARIABLE_NAME`, so code that sets it can refer to the constant rather than repeating the string.

Examples, for a part with family VIRTEXUPLUS and device xcvu9p:
- With `RW_PATH=/opt/rw` and no property, the old and new code both return "/opt/rw". The device file opens as /opt/rw/data/devices/virtexuplus/xcvu9p_db.dat.
- With the property set to "/tmp/rwtest" as well, the old code still returns "/opt/rw". The new code returns "/tmp/rwtest", and the cache file becomes /tmp/rwtest/data/devices/virtexuplus/xcvu9p_cache.dat.
- With `RW_PATH` exported as "" and no property, the old code returns "" and the device file resolves to /data/devices/virtexuplus/xcvu9p_db.dat. The new code falls back to user.dir.

The behaviour change for callers is limited to two cases: the property being set, and an empty or blank environment variable. Every caller still receives a String from the same method, so they compile and behave as before otherwise.

The header comment says the data root is taken from the environment or the working directory. It has to mention the property and the order. The method's javadoc and its comment about nothing being cached need the same update. The comment in the string-based Kryo reader, which says that name is relative to the working directory rather than the data root, stays true.

A test should pin down the precedence and the fallback. It should set the property and check that `getRapidWrightPath` returns it. It should set the property to "  " and check that the result is the environment value or user.dir. It should clear the property in a finally block so other tests are unaffected. The blank environment case is harder to test from inside the JVM, but it goes through the same `isUnset` check as the property.

@@ -1,6 +1,7 @@
 /*
  * Builds data file paths from a part and opens them. Names are resolved against a data root taken
- * from the environment or the working directory. Device and cache files live under
+ * from a system property, the environment or the working directory, in that order. Device and
+ * cache files live under
  * data/devices/<family>/<device>, and all data is Kryo-encoded inside zstd streams. The readers
  * and writers wrap a checked IOException in UncheckedIOException; only the resource opener instead
  * returns null for a missing file.
@@ -31,15 +32,29 @@
     /** The environment variable that names the data root. */
     public static final String RAPIDWRIGHT_VARIABLE_NAME = "RW_PATH";
 
+    /** The system property that names the data root; it takes precedence over RW_PATH. */
+    public static final String RAPIDWRIGHT_PROPERTY_NAME = "rapidwright.path";
+
     /**
-     * Gets the data root: the environment variable RW_PATH, else the working directory.
+     * Gets the data root: the system property rapidwright.path, else the environment variable
+     * RW_PATH, else the working directory. A property or variable that is empty or only blanks
+     * counts as unset.
      * @return The data root.
      */
     public static String getRapidWrightPath() {
-        String path = System.getenv(RAPIDWRIGHT_VARIABLE_NAME);
-        // Nothing is cached: each call reads the environment again, and an unset variable falls
-        // back to user.dir.
-        return path != null ? path : System.getProperty("user.dir");
+        // Nothing is cached: each call reads the property and the environment again, so a test
+        // can point the data root elsewhere with System.setProperty and clear it afterwards.
+        String path = System.getProperty(RAPIDWRIGHT_PROPERTY_NAME);
+        if (isUnset(path)) {
+            path = System.getenv(RAPIDWRIGHT_VARIABLE_NAME);
+        }
+        // A blank value would otherwise resolve names against the filesystem root, so it falls
+        // back to user.dir just like an unset one.
+        return isUnset(path) ? System.getProperty("user.dir") : path;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
     }
 
     /** @return The device folder, relative to the data root. */
